When loading sales records fails, the screen gives no feedback: the spinner stops and the list is simply empty or unchanged. A reply that arrives without a record list crashes the screen. Failures should be shown to the user, and missing records should count as an empty page.

Today `secretSoldListFailed` lowers `page` when it is above 1 and ends both animations, and nothing more happens. A user who pulls to refresh or scrolls for more cannot tell a network or server failure from "there are no records". On page 1 the empty view shows, which looks like a real empty result. The success path has its own weakness. `secretSoldList` passes `bean.getList()` straight to `addAll` and later reads `bean.getList().size()`. A reply whose list is null therefore throws inside `addAll` and brings the screen down, even though it only means nothing came back.

For the failure path I want the smart refresh layout to finish in its failed state, by passing false to `finishLoadMore` and `finishRefresh`. I also want a short `Toast` that says what went wrong and how to retry. The message depends on whether a load-more or a first-page load failed. I record that before `page` is lowered, because afterwards a failed page-2 request and a failed page-1 request both leave `page` at 1. I am not adding a retry button or a dialog. The layout already offers pull to refresh and load more as the retry gestures, so the message only has to point at them. `Toast` is in the same platform package as the widgets already imported, so the only extra change is its import.

On the success path I read the list once into a local. A missing bean or list becomes an empty list, so the existing rule applies to it: fewer than 20 entries means last page. An empty reply therefore turns load-more off instead of crashing, and the empty view covers a first-page reply. I update the comment above the size check so it says this.

Two examples. A failed load-more after page 3: today `page` drops back to 3 and nothing is shown. With the change, `page` still drops back to 3, the footer ends as failed, and a load-more failure message appears. A reply whose list is null on page 1: today `addAll` throws. With the change, nothing is appended, the adapter is notified, and load-more is disabled. A test should pin down both cases, and also check that a failure on page 1 leaves `page` at 1 and shows the refresh message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,13 +120,17 @@
     public void secretSoldList(PageBean<LocalLifeSecretSoldBean> bean) {
         // Appends, so a reset must clear the list beforehand, as onRefresh, the search button and
         // backJoinSuc do. Both finish calls cover whichever of refresh or load-more is running.
-        secretSoldBeanArrayList.addAll(bean.getList());
+        List<LocalLifeSecretSoldBean> list = bean == null ? null : bean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        secretSoldBeanArrayList.addAll(list);
         srl_local_life_secret.finishLoadMore();
         srl_local_life_secret.finishRefresh();
         rv_local_life_secret.getAdapter().notifyDataSetChanged();
-        // A page with fewer than 20 entries is taken as the last one; a full page turns load-more
-        // back on.
-        if (bean.getList().size() < 20) {
+        // A page with fewer than 20 entries is taken as the last one (a reply without a list counts
+        // as empty); a full page turns load-more back on.
+        if (list.size() < 20) {
             srl_local_life_secret.setEnableLoadMore(false);
         } else {
             srl_local_life_secret.setEnableLoadMore(true);
@@ -134,13 +139,15 @@
 
     /**
      * Lowers the page that load-more raised, so the next load-more asks for the same page again;
-     * page 1 is left alone. Both animations are ended.
+     * page 1 is left alone. Both animations are ended as failed, and the user is told how to retry.
      */
     @Override
     public void secretSoldListFailed() {
+        boolean loadingMore = page > 1;
         if (page > 1) page--;
-        srl_local_life_secret.finishLoadMore();
-        srl_local_life_secret.finishRefresh();
+        srl_local_life_secret.finishLoadMore(false);
+        srl_local_life_secret.finishRefresh(false);
+        Toast.makeText(this, loadingMore ? "加载更多失败，请上拉重试" : "销售记录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
